When I tick goods on the associated goods selection screen and then pull to refresh or search again, every tick disappears, even on goods that are listed again. Goods that were ticked should show up ticked whenever they come back into the list, on the first page or a later one, and confirming should return them. Goods not in the list should still not be sent.

The tick lives only in the mSelect flag of each ShopBannerGoodsDto, and the row tap flips it there. When a first page arrives, onSuccess hands dtoList to mAdapter.setList, so freshly loaded objects take the place of the ones the user marked. Nothing carries the flag across. Someone who ticks three goods and then pulls to refresh has to find and tick them all again, and may not notice that they need to.

The remedy is to remember which goods were ticked at the moment the old rows are about to be replaced, and to set the flag on matching rows as they arrive. The right moment is the start of onSuccess, before the adapter changes: a tap made while the request is running still counts, and a failed request never touches the remembered ticks. Copying flags only from the old page to the new first page would be simpler, but it would lose a tick on a good that sits on page 2, because a refresh brings back page 1 alone. So I keep the unmatched ticks until a later page or search lists those goods.

I match on goods code and name together, since both are already read when a row is drawn. The code alone is riskier if it can be blank, because then unrelated goods would look the same. Goods with equal code and equal name can't be told apart this way, and only the first to arrive gets the tick back. If a name changes on the server between loads, the tick is lost as it is today. Each remembered entry is dropped once its row returns, so a good the user unticks afterwards does not come back ticked on the next refresh.

Take a good with code "A1" and name "Cup", ticked, followed by a refresh that returns it. At present the new object arrives with whatever flag it was loaded with, presumably false, and the box is empty; with the change it is set to true before setList runs. If the user instead searches for something that does not list it, the entry waits, and the good is ticked again once a later search or load-more brings it back. I deliberately don't send waiting goods on confirmation: the user could neither see nor untick them. Confirmation probably reads the flags from mList, so it needs no change, though that is worth checking.

AssociatedGoodsActivity opens this screen for a result with code 1001, and what it can notice is that goods ticked before a reload are now among those returned if they are listed again. A test should tick a row, reload with the same good and expect it in the result; do the same with the good arriving on page 2; and untick a restored row, reload again and expect it to stay unticked.

@@ -49,6 +49,11 @@
     private BaseQuickAdapter mAdapter;
     private List<ShopBannerGoodsDto> mList = new ArrayList<>();
     /**
+     * Keys of goods that were ticked when the list was reloaded and have not been listed again
+     * since. They only wait here to be ticked again; they are not part of the result.
+     */
+    private List<String> tickedKeys = new ArrayList<>();
+    /**
      * Text of the last submitted search, empty until the user searches. Refresh and load-more
      * reuse it, so every page stays within the same query.
      */
@@ -148,8 +153,8 @@
         mAdapter.setOnItemClickListener(new OnCusItemClickListener() {
             @Override
             public void onCusItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The flag is stored on the item itself, so it lasts only while that object stays
-                // in the list; a refresh or new search puts fresh items in its place.
+                // The flag is stored on the item itself. A refresh or new search puts fresh items
+                // in its place, and keepTicks then carries the flag over to them.
                 ShopBannerGoodsDto item = (ShopBannerGoodsDto) adapter.getItem(position);
                 item.setmSelect(!item.ismSelect());
                 mAdapter.notifyItemChanged(position);
@@ -224,6 +229,30 @@
         loadMode = 0;
         selectBannerGoodsList(searchContent);
 
+    }
+
+    /**
+     * Ticks the new rows whose goods were ticked before a reload. Must run before the rows reach
+     * the adapter, while mList still holds the old ones.
+     */
+    private void keepTicks(List<ShopBannerGoodsDto> newRows) {
+        if(loadMode == 0){
+            for (ShopBannerGoodsDto good : mList){
+                if(good.ismSelect() && !tickedKeys.contains(goodsKey(good))){
+                    tickedKeys.add(goodsKey(good));
+                }
+            }
+        }
+        for (ShopBannerGoodsDto good : newRows){
+            // The key is used up here, so unticking the row later is not undone by a refresh.
+            if(tickedKeys.remove(goodsKey(good))){
+                good.setmSelect(true);
+            }
+        }
+    }
+
+    private String goodsKey(ShopBannerGoodsDto good) {
+        return good.getGoodsCode() + "\n" + good.getName();
     }
 
     //查询banner对应商品列表
@@ -234,6 +263,7 @@
                 .subscribe(new RxObserver<List<ShopBannerGoodsDto>>(mContext) {
                     @Override
                     public void onSuccess(List<ShopBannerGoodsDto> dtoList, String message) {
+                        keepTicks(dtoList);
                         // On a first page, zero rows switch to the empty view with its message,
                         // and any rows switch to the finished view; in both cases the rows replace
                         // the old ones.
